The filter channel list is taken from the decoded text split on commas, exactly as written. An entry with spaces around it, such as "a, b", or an empty entry from a doubled comma, ends up in the list as " b" or "". Callers then have to clean up the list and search it themselves. Entries should be trimmed and blanks skipped. There should also be one direct way to ask whether a given channel is filtered.

Today `getFilterChannels` reads the raw `filterChannel()` value and returns early with an empty `ArrayList` when it is empty. Otherwise it decodes it and hands back `Arrays.asList(json.split(","))`. Nothing is trimmed, so "stub_a, stub_b" yields "stub_a" and " stub_b". The leading space makes a later lookup of "stub_b" miss. `String.split` drops only trailing empty strings, so "a,,b" still gives the three entries "a", "", "b". The blank entry is a list member that no real channel matches.

The list's type also depends on the path taken. The early returns give a modifiable `ArrayList`, while the normal path gives the fixed-size list from `Arrays.asList`, which the existing comment already points out.

I want the normal path to build the result into the same `res` `ArrayList`. It walks the split parts, trims each one and skips any that are empty after trimming. Every outcome is then a modifiable list with clean entries. I do this in a loop rather than trimming the joined text first, because the spaces sit between entries, not only at the ends.

The other gap is that every caller wanting to know whether its own channel is filtered has to fetch the list and search it. I am adding a public `isFilterChannel(String)` next to it. It returns false for a null or empty argument, trims the argument, and compares it with `equals` against each entry from `getFilterChannels()`. I keep the comparison case-sensitive, because the list's values are exact channel names and nothing in the file suggests case folding.

The new method is not part of the interface. Code that holds a `ChannelDemandImpl` can use it, and nothing about `ChannelDemand` changes. The decoding, the caching inside `getDemandValue` and the catch-all stay as they are.

Here are two examples. A decoded value of "stub_a,stub_b,stub_c" gives ["stub_a", "stub_b", "stub_c"] both before and after the change. The existing expectation still holds because `List.equals` compares elements, not the list class. A decoded value of " x , ,y" gives [" x ", " ", "y"] today. After the change it gives ["x", "y"], and `isFilterChannel(" y")` returns true.

The comment above the split has to be rewritten. It must no longer claim that the normal result is fixed-size, and it should describe the trimming.

A test should pin down four things. Padded and blank entries come out as trimmed, non-empty values. Adding to the returned list works on the normal path. `isFilterChannel` is true for a listed channel, false for an unlisted one, and false for null. Callers that relied on blank or padded entries being present would see a difference, but such entries could never have matched a real channel, so that is the intended change.

@@ -230,19 +230,39 @@
         try {
             String channel = filterChannel();
             // An empty raw value returns the empty ArrayList; otherwise the decoded text is split
-            // on commas, and Arrays.asList gives a fixed-size list, so only the early-return and
-            // exception results accept add or remove.
+            // on commas, each entry is trimmed and entries left blank are skipped. The result is
+            // always a modifiable ArrayList.
             if (TextUtils.isEmpty(channel))
                 return res;
             String json = new String(Decoder.decode(filterChannel()));
             if (TextUtils.isEmpty(json))
                 return res;
 
-            res = Arrays.asList(json.split(","));
+            for (String item : json.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    res.add(trimmed);
+                }
+            }
         } catch (Exception ignored) {
 
         }
         return res;
+    }
+
+    /**
+     * Tells whether the given channel is one of the filter channels. Surrounding whitespace of the
+     * argument is ignored; a null or empty channel is never filtered.
+     */
+    public boolean isFilterChannel(String channel) {
+        if (TextUtils.isEmpty(channel))
+            return false;
+        String target = channel.trim();
+        for (String item : getFilterChannels()) {
+            if (item.equals(target))
+                return true;
+        }
+        return false;
     }
 
     @Override
